The nested loops that collect words and sentences from the courseware reply check the same arrays for null again and again, and they fall back to defaults that can never apply. Make this parsing easier to follow, while the resulting lists keep the same contents and order.

The present code treats `dataArray` and `itemArray` as nullable on every use. The outer condition `(dataArray?.length() ?: 0) > 0` already rules out null, yet the range calculates the same fallback again and `dataArray?.optJSONObject(index)` still uses a safe call. The inner loop repeats the pattern and adds `?: ""` after `optString`, which suggests a missing-value case that cannot occur there, because the array is known to exist. Each entry's strings also go into `itemResult` first, only to be copied into `sentenceList` or `words` afterwards.

I want one plain null check per array. Both arrays are local `val`s, so Kotlin smart-casts them inside `if (dataArray != null)` and `if (itemArray != null)`, and the loops can call `length()`, `optJSONObject` and `optString` directly. The length test can go, because `0 until 0` runs no iterations. I could drop the `if` and loop over `0 until (itemArray?.length() ?: 0)`, but that gives no smart cast and keeps the safe calls in the body. Since `type` is known before the items are read, I can pick the destination list first and add to it directly, which makes `itemResult` unnecessary.

Take an entry with type 2 and `knowledges` holding "Good morning" and the number 5. Today both strings, "Good morning" and "5", go into `itemResult` and then into `sentenceList`. With the new lines they go straight into `sentenceList` in the same order. For an entry with type 1 and an empty `knowledges` array, the present length test skips the loop and an empty list is appended to `words`. With the new lines the loop runs zero times, so `words` is unchanged in both cases.

A null `dataArray` or a missing `knowledges` array must still contribute nothing, and an element that is not a JSON object must still be skipped by the `json != null` check. A test should pin down those cases, along with a reply that mixes types 1, 2 and 4, so that both the choice of list and the order across entries are covered.

@@ -83,26 +83,21 @@
 
             val words = arrayListOf<String>()
             val sentenceList = arrayListOf<String>()
-            if ((dataArray?.length() ?: 0) > 0) {
-                for (index in 0 until (dataArray?.length() ?: 0)) {
-                    val json = dataArray?.optJSONObject(index)
+            if (dataArray != null) {
+                for (index in 0 until dataArray.length()) {
+                    val json = dataArray.optJSONObject(index)
                     if (json != null) {
                         // A missing "type" reads as 0, so that entry's items count as words.
                         val type = json.optInt("type")
-                        val itemResult = arrayListOf<String>()
+                        // types 2 and 4 hold sentences, all others words
+                        val target = if (type == 2 || type == 4) sentenceList else words
                         val itemArray = json.optJSONArray("knowledges")
-                        if ((itemArray?.length() ?: 0) > 0) {
-                            for (itemIndex in 0 until (itemArray?.length() ?: 0)) {
+                        if (itemArray != null) {
+                            for (itemIndex in 0 until itemArray.length()) {
                                 // Each element is converted to its string form, so numeric entries
                                 // are kept as text.
-                                itemResult.add(itemArray?.optString(itemIndex) ?: "")
+                                target.add(itemArray.optString(itemIndex))
                             }
-                        }
-                        // types 2 and 4 hold sentences, all others words
-                        if (type == 2 || type == 4) {
-                            sentenceList.addAll(itemResult)
-                        } else {
-                            words.addAll(itemResult)
                         }
                     }
                 }
